Enqueueing downloads for a list of songs can leave the queue half-filled. When one song in the list cannot be turned into a download request, because its title or id is missing, the action throws partway through. Every song before it is already enqueued, and every song after it is not. From a menu this looks like "download all" failed while some songs still start downloading. Enqueueing should be all or nothing: if any song in the list is unusable, nothing is enqueued and the same exception still surfaces. Cancelling, and the order of successful enqueues, should stay as they are.

Today every kind other than 0 walks the song list once. For each PageItem it derives the url and id from `song.id`, parses the url with `Uri.parse`, encodes `song.title` as UTF-8 bytes, builds a `DownloadRequest` and calls `DownloadUtils.enqueueDownload` straight away, all inside the same loop iteration. Building and enqueueing are interleaved, so a failure while building a later request happens after the earlier requests have gone out. The comments already admit this: a null title throws, and songs earlier in the list are already enqueued. A null id fails at the parse step in the same way.

That is a real gap in this class's one job. It is called as "download these songs", for example from song menus with kind 1 when the songs are not yet downloaded. A caller has no way to learn which prefix of the list made it into the queue. Retrying the action re-enqueues that prefix, and the caller can only guess whether to issue a cancel. The exception tells the caller something went wrong, but the side effects do not match it.

The second awkwardness is that `case 1` and `default` carry two copies of the same twelve-line loop, differing only in comments. Any fix to the enqueue path has to be made twice, and the copies can drift apart. The kind field's comment already says that kind 1 and default run the same steps. So I want one shared path that both branches call, with the guarantee living there.

My plan is to split the work into two phases inside a single private helper. The first phase turns every PageItem into a `DownloadRequest` and collects them in an `ArrayList`. The second phase enqueues the collected requests in list order. Building one request becomes its own private static method, holding exactly the steps each loop iteration runs today: same url, same parsed Uri, same null arguments, the same `ImmutableList.EMPTY` and the same UTF-8 title bytes. The requests themselves do not change, and neither do their fields or order. Only the moment they reach `DownloadUtils` moves, until after the last one has been built.

I considered the alternative the code itself suggests: keep the interleaved loop and, on failure, walk back and call `DownloadUtils.cancelDownload` for the songs already enqueued, as kind 0 does. I reject it. Cancelling a song that was already downloaded or queued before this call would throw away work this call never started, and the enqueue may have side effects that cancel does not fully undo. Catching and rethrowing also adds try/catch noise that the file does not use anywhere. Validating everything first is simpler and has no such hazard.

I also considered skipping unusable songs and enqueueing the rest. That would swallow the NullPointerException that callers get today and quietly change what "download these songs" means. The task asks for all or nothing with the same exception, so failures still surface. In the new code the NPE from `song.title.getBytes` or from `Uri.parse(null)` propagates out of the build phase before any enqueue has happened.

Edge cases. An empty list builds nothing and enqueues nothing, as before. The list is still read once, through a single `songsState.getValue()` in each branch, and the builder only iterates that one list, so the header's note about later additions stays true. If the state holds something that is not a PageItem, the ClassCastException now also fires during the build phase, before any enqueue, which is consistent with the new guarantee. Kind 0 is untouched: it still cancels in list order by `song.id`. Negative kinds still fall into `default` and enqueue. Both Intrinsics parameter checks stay at the top of each branch, so their messages and timing are unchanged.

Two examples. Take a list of s1 with title "A" and s2 with a null title, and run kind 1. Today s1's request is enqueued, then `getBytes` on s2's null title throws an NPE, and s1 is left in the queue. With the new lines, s1's request is built, s2's build throws the same NPE, the enqueue phase never runs, and the queue is untouched. Now take s4 and s2, both with titles, and run kind 1. Today s4 is enqueued and then s2. With the new lines, both requests are built, then s4 is enqueued and then s2, so the calls to `DownloadUtils.enqueueDownload` are identical in content and order.

Beyond the two branches and the new helpers, a few things need updating. `java.util.ArrayList` has to be imported. The class header says every other kind "builds a DownloadRequest per song and enqueues it", which now needs to describe the build-then-enqueue order and the all-or-nothing outcome. The inline comments from the old `case 1` loop about the id being used three times and about the null title move onto the builder. The null-title comment must say that nothing is enqueued, instead of claiming earlier songs already are. The unused `mimeType` local reads `ImmutableLists.DEFAULT_MIME`; I keep it in the builder so that static read still happens as before. The `Iterator` import stays in use by kind 0.

Existing callers pass kind 0, kind 1, and for the downloads action either 0 or 1. The tests also pass kind 2, which goes down the default path. None of them change: the constructor, the fields and the return value of `invoke` are the same. Only the failure case behaves differently, and that is the point of the change.

A test should pin down the new guarantee directly. With a list whose second PageItem has a null title, invoking kind 1 must throw a NullPointerException, and afterwards the download queue must contain neither song. The same should hold for a null id. It should also check that for a valid list, kind 1 and a default kind such as 2 enqueue the same requests in list order, so the merged path is covered for both branches.

@@ -1,8 +1,10 @@
 /*
  * A no-argument callback that applies one download operation to every song in a Compose list
  * state, using the Context it was built with. Kind 0 cancels the download keyed by each PageItem's
- * song id; every other kind builds a DownloadRequest per song and enqueues it. The list is read
- * once when invoke runs, so items added to the state afterwards are not covered by that call.
+ * song id; every other kind first builds a DownloadRequest for every song and only then enqueues
+ * them, so a song that cannot be turned into a request makes the call throw with nothing enqueued.
+ * The list is read once when invoke runs, so items added to the state afterwards are not covered
+ * by that call.
  */
 package app.download.ui;
 
@@ -23,6 +25,7 @@
 import offline.DownloadUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,43 +63,50 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(songsState, "$songs$delegate");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                for (PageItem item : (List<PageItem>) songsState.getValue()) {
-                    // The song id is passed as the first argument, parsed into the Uri, and passed
-                    // again as id, so all three come from the same string; a null id fails here.
-                    String url = item.song.id;
-                    Uri uri = Uri.parse(url);
-                    SongEntity song = item.song;
-                    String id = song.id;
-                    Charset charset = Charsets.UTF_8;
-                    // song.title is stored in the request as UTF-8 bytes. A null title throws here,
-                    // and songs earlier in the list are already enqueued.
-                    byte[] bytes = song.title.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    MimeType mimeType = ImmutableLists.DEFAULT_MIME;
-                    ImmutableList emptyList = ImmutableList.EMPTY;
-                    // One request is enqueued per song, right away and in list order, with nulls
-                    // and an empty list for the arguments this code does not fill.
-                    DownloadUtils.enqueueDownload(context, new DownloadRequest(url, uri, null, emptyList, null, id, bytes));
-                }
+                enqueueAll(context, (List<PageItem>) songsState.getValue());
                 return unit;
             }
             default: {
                 Intrinsics.checkNotNullParameter(songsState, "$songs$delegate");
                 Intrinsics.checkNotNullParameter(context, "$context");
-                for (PageItem item : (List<PageItem>) songsState.getValue()) {
-                    String url = item.song.id;
-                    Uri uri = Uri.parse(url);
-                    SongEntity song = item.song;
-                    String id = song.id;
-                    Charset charset = Charsets.UTF_8;
-                    byte[] bytes = song.title.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    MimeType mimeType = ImmutableLists.DEFAULT_MIME;
-                    ImmutableList emptyList = ImmutableList.EMPTY;
-                    DownloadUtils.enqueueDownload(context, new DownloadRequest(url, uri, null, emptyList, null, id, bytes));
-                }
+                enqueueAll(context, (List<PageItem>) songsState.getValue());
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the request for one song without enqueueing it.
+     */
+    private static DownloadRequest buildRequest(PageItem item) {
+        // The song id is passed as the first argument, parsed into the Uri, and passed again as
+        // id, so all three come from the same string; a null id fails here.
+        String url = item.song.id;
+        Uri uri = Uri.parse(url);
+        SongEntity song = item.song;
+        String id = song.id;
+        Charset charset = Charsets.UTF_8;
+        // song.title is stored in the request as UTF-8 bytes. A null title throws here, before
+        // any song of the list has been enqueued.
+        byte[] bytes = song.title.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        MimeType mimeType = ImmutableLists.DEFAULT_MIME;
+        ImmutableList emptyList = ImmutableList.EMPTY;
+        // Nulls and an empty list fill the arguments this code does not set.
+        return new DownloadRequest(url, uri, null, emptyList, null, id, bytes);
+    }
+
+    /**
+     * Builds a request for every song first and enqueues them afterwards, in list order, so either
+     * all songs are enqueued or, when one of them cannot be built, none is.
+     */
+    private static void enqueueAll(Context context, List<PageItem> items) {
+        List<DownloadRequest> requests = new ArrayList<>(items.size());
+        for (PageItem item : items) {
+            requests.add(buildRequest(item));
+        }
+        for (DownloadRequest request : requests) {
+            DownloadUtils.enqueueDownload(context, request);
+        }
+    }
 }
